When a user selects a word on the quick-phrase detail page, the screen that opened the page never finds out, so it cannot refresh its own list. Let an opening fragment optionally learn that a selection happened and for which typeId. Existing ways of opening the page should behave as before.

The activity implements onWordSelected, but the body is empty, so the selection ends there. The only way in is start, which uses startActivity and therefore gives the opener no channel for an answer. Both ends have to move together: a result set by the page is useless if nobody asked for one, and a request for a result always comes back as cancelled if the page never sets it.

I use the platform's activity result, not a static listener or a broadcast, because the page is already launched by Intent and a result needs no registration or cleanup. The known callers of start are fragments passing getActivity(), so the new entry point takes a support Fragment and calls startActivityForResult on it; going through the activity would not bring the answer to the fragment's own onActivityResult. Both entry points share one private method that builds the Intent, so the three extras cannot drift apart. start keeps its signature and still calls startActivity.

In the callback I return the typeId that the page was opened with. I do not put the QuickPhraseWordDetail itself in the result, since whether it can travel in an Intent still has to be checked. I also do not call finish there: the page stays open after a selection today, and the result is delivered when it closes. Take a page opened with typeId "12". At present a selection does nothing and the opener hears nothing. With the change, a fragment that used startForResult with request code 7 gets 7, RESULT_OK and an Intent whose typeId is "12" after closing. If no word is selected, it gets RESULT_CANCELED. With several selections, each one sets the same result again.

One limit remains: if the activity is recreated after a selection and before closing, the pending result is lost unless another word is selected. The fragment must also be attached when it calls startForResult, just as start needs a real activity. A test should pin down the result code and typeId after onWordSelected, the cancelled result without it, and that both entry points produce the same three extras.

@@ -87,7 +87,10 @@
 
     @Override
     public void onWordSelected(QuickPhraseWordDetail wordDetail) {
-
+        // The page stays open; a startForResult() caller gets this once it is closed.
+        Intent data = new Intent();
+        data.putExtra("typeId", getIntent().getStringExtra("typeId"));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -95,11 +98,24 @@
      * fragment.
      */
     public static void start(Activity activity, String typeId, String typeStatus, String from) {
+        activity.startActivity(createIntent(activity, typeId, typeStatus, from));
+    }
+
+    /**
+     * Opens the page like start(). If a word was selected, the fragment's onActivityResult gets
+     * RESULT_OK and the typeId extra when the page closes.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String typeId, String typeStatus, String from) {
+        Intent intent = createIntent(fragment.getActivity(), typeId, typeStatus, from);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String typeId, String typeStatus, String from) {
         Intent intent = new Intent(activity, QuickPhraseWordDetailActivity.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("typeStatus", typeStatus);
         intent.putExtra("from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
